The swirl filter takes its projection and quad from the width and height it has at its first setup and never looks at them again, yet every draw sends the current width and height to the shader. Once the size changes after setup, the two disagree: the picture is cropped or stretched and the swirl lands in the wrong place. The filter should draw correctly at whatever positive size is set when it draws, without leaking GL buffers. If the size becomes zero or negative after setup, it should keep drawing at the last good size.

The shader works in pixel units. The quad's texture coordinates run from zero to the width and height, the swirl centre and radii are measured on that same scale, and the final lookup divides by vSize to get back to the 0 to 1 range. That only works if the quad and vSize describe the same size.

Today they come from two different moments. setup fills mvpMatrix and the vertex buffer inside the block guarded by initialized, so they hold the width and height of the first setup. applyUniforms sends vSize from the live fields on every call. Nothing ties the two together, and the comment in setup even says that later size changes rebuild neither the matrix nor the quad.

Take a filter set up at 100 by 200 and then given 200 by 400. The matrix still maps 0 to 100 across the whole clip width, so the quad still fills the output, but its texture coordinates stop at 100 and 200. Divided by a vSize of 200 and 400 they reach only 0.5 on each axis, so a quarter of the texture is stretched over the whole output. A swirl centred at (100, 200), the middle of the new size, sits on the quad's far corner. Shrinking the other way sends the coordinates up to 2.0, outside the texture.

The starting size makes this easier to hit. The constructor sets width and height to 1, and I know that the filter repository creates the filter from a face source alone, while the mode dispatcher assigns width and height directly on the fields. If setup ever runs before that assignment, the quad is stuck at 1 by 1, and with a later size of 1080 by 1920 the whole output shows roughly one texel of the source. Whether that order really occurs still has to be checked, but the filter should not depend on it.

The cure is to remember the size the quad was built for and compare it with the fields at the start of applyUniforms. If they differ, the old buffer is deleted and the matrix and quad are built again. I choose applyUniforms because that is where the matrix, the buffer and vSize are consumed, so a check there covers any change made before the uniforms go out. The fields are public and assigned one at a time, so reacting to each assignment would mean new setters and a half-updated size between the two writes.

Dropping the initialized guard in setup would be shorter, but it is the wrong trade. Each setup call would then create another buffer over the previous id and leak it, and it would help only if setup runs again after every size change. I would rather not rest on that. The guard stays, and the first setup still builds from the current fields exactly as it does now.

Another option is a unit quad, with the shader multiplying the coordinates up to pixels. It would remove the rebuild entirely, but it means altering the shader and giving mvpMatrix, which is public, a different meaning. Rebuilding keeps the vertex layout, the matrix convention and the shader text as they are, and costs two integer comparisons on an ordinary draw.

vSize should come from the remembered size rather than from the fields. After the check the two are equal for any positive size, so normal output is the same, but the uniform can then no longer contradict the quad. This matters for sizes that cannot be built. With 100 by 200 in place and both fields dropped to 0, today's code uploads a vSize of zero and the shader divides by it. With the new code the check declines the size, the quad stays at 100 by 200, and vSize says 100 by 200 as well.

The refusal has to live in the check and not in the building step. Matrix.orthoM throws when left equals right or bottom equals top, so a rebuild at zero width would throw from a draw call that does not throw there today. The first setup with a zero size is different: it already reaches orthoM and fails there, and I leave that alone. The class comment should state that the size must not be 0 at that point, since the rule that it must be final before setup no longer holds.

Order inside applyUniforms matters. A rebuild replaces the buffer id, and creating a buffer probably changes the array buffer binding, so it has to come before glBindBuffer and the two attribute pointer calls. It also has to precede the matrix upload, or the first draw at a new size would use the old projection. Putting the check first in the method satisfies both, and I say so in the comment beside the bind.

Deleting now happens in two places, the rebuild and release, so it belongs in one helper that also clears the id and the remembered size. Clearing the size matters after release: whether super.release() resets initialized I cannot take for granted, and if it does not, a later setup skips the build and leaves buffer 0. With the size forgotten, the next applyUniforms sees a mismatch and builds a fresh quad. The first build in setup does not delete anything, just as now, because an id left over from another GL context might name someone else's buffer.

The twenty floats of the quad keep their values and order; I only write them one vertex per row with readable names for the right and top edges. At 200 by 400 the second vertex is 200, 400, 0, 200, 400, and the first matrix entry goes from 0.02 at width 100 to 0.01. That is the same result a new filter set up at 200 by 400 gets from today's code.

A test with recorded GL calls, or a small offscreen context, should pin down a few things. After setup at 100 by 200 and a change to 200 by 400, the next applyUniforms should send the new matrix and a vSize of 200 by 400, with one buffer deleted and one created. A second call at the same size should create nothing. A change in height alone should also rebuild. A change to 0 should keep the previous vSize and buffer and should not throw. Release should still delete the current buffer and leave vertexBuffer at 0.

@@ -1,10 +1,11 @@
 /*
- * GL program that swirls the texture inside a rotated ellipse. setup builds, once, an orthographic
- * width-by-height projection and a quad vertex buffer, guarded by initialized. applyUniforms
- * rebinds that buffer, uploads the matrix and attribute layout, and sets the swirl uniforms, taken
- * either from the face landmarks' mouth circle or from this object's fields. release deletes the
- * buffer. width and height must be set before setup, since the matrix and quad are built from them
- * only once.
+ * GL program that swirls the texture inside a rotated ellipse. The first setup builds an
+ * orthographic width-by-height projection and a quad vertex buffer. applyUniforms rebuilds both
+ * when width or height has changed since, rebinds the buffer, uploads the matrix and attribute
+ * layout, and sets the swirl uniforms, taken either from the face landmarks' mouth circle or from
+ * this object's fields. release deletes the buffer. width and height must not be 0 at the first
+ * setup; after it they may change between draws, and a size that is not positive leaves the last
+ * projection and quad in use.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public int width;
     public float verticalRadius;
     public boolean useFaceParams;
+    // Size that mvpMatrix and vertexBuffer were built for; 0 by 0 while there is no quad.
+    private int quadWidth;
+    private int quadHeight;
 
     public SwirlFilter3(FaceLandmarks faceLandmarks) {
         // Inside the ellipse (radius * 1.3 across, verticalRadius tall, rotated by angle), pixels
@@ -33,7 +37,8 @@
                 "precision highp float;uniform sampler2D sTexture; \nvarying highp vec2 vTextureCoord; \nuniform vec2 center;uniform float radius;uniform float verticalRadius;uniform float angle;uniform highp float intensity;uniform vec2 vSize;\n float smoothFalloff(float x) {\n   return smoothstep(0.0, 1.0, 1.0 - abs(x));\n}\n void main() {   vec2 destCoord = vTextureCoord;      vec2 offset = destCoord - center;   vec2 rotatedOffset = vec2(       offset.x * cos(-angle) + offset.y * sin(-angle),       -offset.x * sin(-angle) + offset.y * cos(-angle)   );      float normalizedX = rotatedOffset.x / (radius * 1.3);   float normalizedY = rotatedOffset.y / verticalRadius;      if (abs(normalizedX) > 1.0 || abs(normalizedY) > 1.0) {       gl_FragColor = texture2D(sTexture, destCoord / vSize);       return;   }      float xFalloff = pow(smoothFalloff(normalizedX), 1.2);   float yFalloff = pow(smoothFalloff(normalizedY), 1.8);   float xyFalloff = xFalloff * yFalloff;      float rotationAmount = 0.11 * intensity * xyFalloff;      vec2 centered = destCoord - center;   vec2 rotatedPoint = vec2(       centered.x * cos(rotationAmount) + centered.y * sin(rotationAmount),       -centered.x * sin(rotationAmount) + centered.y * cos(rotationAmount)   );   vec2 srcPos = rotatedPoint + center;      gl_FragColor = texture2D(sTexture, srcPos / vSize);}");
         this.faceSource = faceLandmarks;
         // Default centre and radii apply only when useFaceParams is turned off; width and height
-        // of 1 keep vSize non-zero before real sizes are set.
+        // of 1 let setup build a valid projection before real sizes are set, and applyUniforms
+        // rebuilds it once they are.
         this.center = new float[]{0.5f, 0.5f};
         this.radius = 0.2f;
         this.verticalRadius = 0.1f;
@@ -47,6 +52,8 @@
 
     @Override
     public final void applyUniforms() {
+        // Must come first: it can change both the matrix and the buffer that are used below.
+        refreshQuad();
         int mvpLocation = getLocation("uMvp");
         // Clear pending GL errors around the matrix upload
         while (GLES20.glGetError() != 0) {
@@ -55,7 +62,7 @@
         while (GLES20.glGetError() != 0) {
         }
         // 34962 is GL_ARRAY_BUFFER and 5126 is GL_FLOAT; the buffer must be bound before the
-        // attribute pointers below are set.
+        // attribute pointers below are set, and only after refreshQuad, which may replace it.
         GLES20.glBindBuffer(34962, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         // The stride of 20 bytes is five floats per vertex: three position floats, then two
@@ -63,7 +70,9 @@
         GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, 5126, false, 20, 0);
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.width, this.height}, 0);
+        // The size of the quad, not the fields, so that vSize always matches the texture
+        // coordinates it divides.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.quadWidth, this.quadHeight}, 0);
         if (this.useFaceParams) {
             FaceLandmarks faceLandmarks = this.faceSource;
             SwirlParams lipsFilterParams = faceLandmarks.current.mouthCircle;
@@ -92,29 +101,58 @@
     @Override
     public final void release() {
         super.release();
-        int[] iArr = new int[1];
-        iArr[0] = this.vertexBuffer;
-        // The buffer id is reset to 0 so the object no longer refers to the deleted buffer.
-        GLES20.glDeleteBuffers(1, iArr, 0);
-        this.vertexBuffer = 0;
+        deleteQuad();
     }
 
     @Override
     public final void setup() {
         super.setup();
-        // Runs only on the first setup, so later changes to width or height don't rebuild the
-        // matrix or quad.
+        // Runs only on the first setup; later changes to width or height are picked up by
+        // refreshQuad in applyUniforms.
         if (!this.initialized) {
-            float f = this.width;
-            float f2 = this.height;
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, f, 0.0f, f2, -1.0f, 1.0f);
-            float f3 = this.height;
-            float f4 = this.width;
-            // Four vertices of x, y, z, u, v cover the whole width-by-height rectangle; texture
-            // coordinates equal the pixel positions, which the shader divides by vSize to reach
-            // the 0..1 range.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, f3, 0.0f, 0.0f, f3, f4, f3, 0.0f, f4, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f4, 0.0f, 0.0f, f4, 0.0f});
+            buildQuad();
             this.initialized = true;
         }
     }
+
+    // Rebuilds the matrix and quad if width or height no longer match the size they were built for.
+    private void refreshQuad() {
+        if (this.width == this.quadWidth && this.height == this.quadHeight) {
+            return;
+        }
+        // orthoM throws on an empty range, so an unusable size keeps the last quad.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        deleteQuad();
+        buildQuad();
+    }
+
+    // Builds the matrix and quad for the current width and height and remembers that size. Does
+    // not delete an earlier buffer.
+    private void buildQuad() {
+        float right = this.width;
+        float top = this.height;
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, right, 0.0f, top, -1.0f, 1.0f);
+        // Four vertices of x, y, z, u, v cover the whole width-by-height rectangle; texture
+        // coordinates equal the pixel positions, which the shader divides by vSize to reach
+        // the 0..1 range.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0.0f, top, 0.0f, 0.0f, top,
+                right, top, 0.0f, right, top,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                right, 0.0f, 0.0f, right, 0.0f
+        });
+        this.quadWidth = this.width;
+        this.quadHeight = this.height;
+    }
+
+    private void deleteQuad() {
+        GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+        // The buffer id is reset to 0 so the object no longer refers to the deleted buffer, and
+        // the size is forgotten so that the next refreshQuad builds a new one.
+        this.vertexBuffer = 0;
+        this.quadWidth = 0;
+        this.quadHeight = 0;
+    }
 }
